A password reset task hands back null for very different endings: there was no connection, the reset was refused, or it was accepted but the reply could not be read. Code that works with the finished task cannot tell these apart, and the error text that comes with a failure is not kept on the task. Let a finished request say how it ended, which status it got and what error message came with it, and let it be asked whether the reset was accepted at all. Notifier callbacks and the task result must stay exactly as they are.

The class reports through two channels. The notifier gets noConnection, resetSuccess or resetFailed, and whoever handles the finished task gets a Response. The second channel is the weak one. On the no-connection path and on the path for any status other than 200, response is never assigned, so null comes back. When the status is 200 but readValue throws, the empty catch swallows the exception and null comes back again. Three endings that call for different reactions arrive as the same value.

The third case is the most misleading. resetSuccess has already been called by then, so the notifier believes the reset worked, while code that looks only at the result sees what a refusal looks like. I think the notifier is right here: a 200 means the server took the request, and a body we fail to map does not undo that. What is missing is a way for the result side to learn the same thing.

The error text is lost in a similar way. The onError callback receives errorCode, msg and optional and only forwards them to the super implementation. That probably does some general handling, but nothing in the callback keeps msg for this request. resetFailed is given the bare status, so a screen that wants to show why a reset was refused has only a number to work from.

The obvious alternative is to widen the notifier, for instance by giving resetFailed a message or adding a callback for an unreadable reply. ForgotPasswordFragment builds this request with an anonymous ForgotPasswordResultNotifier, so a new abstract method there would stop that code compiling. Changing the result type to some wrapper would hit anything that handles the Response. Keeping the ending on the request itself is purely additive, so I record it in an Outcome enum with accessors beside it and leave both existing channels alone.

Outcome has five values. PENDING is the initial one, NO_CONNECTION and REJECTED cover the two failing branches, and status 200 splits into UNREADABLE_REPLY and COMPLETED. I decide between the last two by checking whether response is null once the try is over, instead of setting something inside the catch. Jackson returns null without throwing when the body is the JSON literal null, and a flag set only in the catch would call that completed while the caller holds nothing. With the null check, COMPLETED always goes together with a usable Response.

Take a reply with status 200 and the body <html>. Under the present lines resetSuccess fires, readValue throws, the exception vanishes and the result is null. Under the new lines all of that still happens, but the outcome becomes UNREADABLE_REPLY, the recorded status is 200 and isResetAccepted answers true. Now take status 404 with the message "unknown address" passed to onError. Today resetFailed(404) is called and the result is null. Afterwards the same call is made and the result is still null, but the outcome is REJECTED, the recorded status is 404, the message can be read back and isResetAccepted answers false.

Timing needs some care. I set NO_CONNECTION and REJECTED before the matching notifier call, so a callback that looks at the request already finds the right answer. I can't do that for success without moving resetSuccess behind the mapping, and that would change an order callers may rely on. Inside resetSuccess the outcome is therefore still PENDING, which I state on the constant. The status is stored as soon as sendRequest returns, so isResetAccepted is already true at that moment. The three fields are volatile because the work most likely runs on a background thread while the accessors are called from the UI.

The accessor names carry the word reset on purpose. The base class is probably built on Android's AsyncTask, which has a final getStatus of its own, and a method of that name with a different return type would not compile. Before any status exists getResetStatus gives 0, and getResetErrorMessage gives null when onError has not delivered a message. I leave optional out, because nothing in the callback says what it holds and I don't want to publish a value I can't describe.

A test should pin down each ending along with what must not move. Without a connection, noConnection is still called, the outcome is NO_CONNECTION and the status is 0. For a status such as 404, resetFailed gets that same number and the message passed to onError can be read back. For 200 I want three bodies: one that maps, one that is not JSON, and the literal null. All three must call resetSuccess and count as accepted, and only the first may end as COMPLETED.

@@ -24,6 +24,28 @@
     private ForgotPasswordResultNotifier mNotifier = null;
     private StringBuilder mResponse;
 
+    // Written while the task works and possibly read from another thread, hence volatile.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile int mResetStatus = 0;
+    private volatile String mResetErrorMessage = null;
+
+    /**
+     * How the reset attempt ended. The task result is null for every ending except COMPLETED, so
+     * the result alone does not tell them apart.
+     */
+    public enum Outcome {
+        /** Not finished. Still the value inside resetSuccess, which runs before the mapping. */
+        PENDING,
+        /** There was no network connection and nothing was sent. */
+        NO_CONNECTION,
+        /** The request ended with a status other than 200. */
+        REJECTED,
+        /** The status was 200, but the body did not give a Response. */
+        UNREADABLE_REPLY,
+        /** The status was 200 and the mapped body is the task result. */
+        COMPLETED
+    }
+
     public ForgotPasswordRequest(ForgotPasswordResultNotifier notifier){
         mNotifier = notifier;
     }
@@ -34,24 +56,50 @@
         super.doInBackground(params);
 
         if (!MeaConnectionManager.getInstance().isNetworkConnected()) {
+            mOutcome = Outcome.NO_CONNECTION;
             if(mNotifier != null) mNotifier.noConnection(L.get("generalui//alert//alertmessage//alert_msg_no_connectivity"));
         } else {
             int status = sendRequest(params[0]);
+            mResetStatus = status;
             if(status == 200){
                 // resetSuccess is called before the body is mapped. It therefore fires even when
                 // mapping fails and null is returned.
                 mNotifier.resetSuccess();
                 try {
                     response = mMapper.readValue(mResponse.toString(), Response.class);
-                } catch (Exception e) {}
-
+                } catch (Exception e) {
+                    // The reset was accepted, so this only shows up in the outcome below.
+                }
+                // Checked by value, because a body of the JSON literal null maps without throwing.
+                mOutcome = response == null ? Outcome.UNREADABLE_REPLY : Outcome.COMPLETED;
             } else {
+                mOutcome = Outcome.REJECTED;
                 // Any status other than 200 is passed to resetFailed unchanged.
                 mNotifier.resetFailed(status);
             }
         }
 
         return response;
+    }
+
+    /** Tells how the attempt ended, or PENDING while it has not. */
+    public Outcome getResetOutcome() {
+        return mOutcome;
+    }
+
+    /** The status the request ended with, or 0 if there is none. */
+    public int getResetStatus() {
+        return mResetStatus;
+    }
+
+    /** The message that came with an error, or null if there was none. */
+    public String getResetErrorMessage() {
+        return mResetErrorMessage;
+    }
+
+    /** True once the status is 200, whether or not the body could be mapped. */
+    public boolean isResetAccepted() {
+        return mResetStatus == 200;
     }
 
     private int sendRequest(String email){
@@ -76,6 +124,7 @@
 
                         @Override
                         public void onError(int errorCode, String msg, String optional) {
+                            mResetErrorMessage = msg;
                             ForgotPasswordRequest.super.onError(errorCode, msg, optional);
                         }
                     })
